The power test and the sky-page test check the light's recorded packets without waiting for them, so a correct app can fail them whenever a write lands slightly late. Make both judge the packets only once recorded, and check the power-off packet on its own.

In the power test, the only thing awaited after each tap is the mask's visibility, and the packet list is compared straight after the mask goes away. The mask is a view and the list is filled when the light receives a write, so one says nothing certain about the other. In the sky test there is no wait at all before the mode check: after moving to position 3, the first recorded packet is read at once. The writes probably go out from a background thread, in real time, so the settling done by the page helper need not cover them.

Take a second power packet that arrives a moment after the mask hides. Today the comparison sees only 5A010200 against the expected 5A010200, 5A010201 and fails, though the app did everything right. With a wait for at least two packets, the same timing gives the full pair and passes. On the sky page an empty list makes get(0) throw instead of reporting a wrong mode; waiting until the list is not empty lets the read return 5A020104.

I prefer waiting on the list itself to a longer sleep, which would only move the race and slow every run. The wait asks for two or more, not exactly two, so if a third packet is already there the test goes on to the comparison and shows the surplus, rather than timing out with no explanation. The exact comparisons stay as strict as they are.

Since the first tap needs the same care, I also pin its packet before the second tap: the list must hold just 5A010200 at that point. That separates a wrong power-off from a wrong power-on, which the final comparison alone reports together. The 850 ms pause between taps stays, because the extra wait may return immediately. The remark that the waits key on the mask stops being the whole truth, so it has to change too.

@@ -101,14 +101,20 @@
         assertEquals(control.getString(R.string.connected),
                 ((TextView) control.findViewById(R.id.control_connect_state)).getText().toString());
         // The mask shows after the first tap turns the light off and hides after the second turns
-        // it back on; the waits below key on it.
+        // it back on. It does not tell whether the packet has reached the light yet, so each tap
+        // is waited for twice: on the mask and on the light's list.
         View mask = control.findViewById(R.id.mask_view);
 
         AppRun.click(control.findViewById(R.id.control_switch));
         AppRun.await(() -> mask.getVisibility() == View.VISIBLE);
+        AppRun.await(() -> !light.written().isEmpty());
+        // The first tap alone sends the off packet and nothing else.
+        assertEquals(Arrays.asList("5A010200"), light.written());
         Thread.sleep(850); // the switch takes one tap in 800 ms
         AppRun.click(control.findViewById(R.id.control_switch));
         AppRun.await(() -> mask.getVisibility() == View.GONE);
+        // At least two, so that a surplus write reaches the comparison and is shown by it.
+        AppRun.await(() -> light.written().size() >= 2);
         // Exactly two writes, off then on, differing only in their last byte. Any extra write,
         // such as a second tap accepted too early, makes this fail.
         assertEquals(Arrays.asList("5A010200", "5A010201"), light.written());
@@ -262,6 +268,9 @@
         // Position 3 is SkyVoiceFragment, and its mode write is the first one after connect
         // cleared the list.
         page(control, 3);
+        // The mode write goes out on the ble_task thread, in real time, so the page can settle
+        // before the packet is recorded. Reading the list without a wait could find it empty.
+        AppRun.await(() -> !light.written().isEmpty());
         assertEquals("5A020104", light.written().get(0));
 
         // the sound pad: a centre tap mutes, its top turns the volume up
